The change-password dialog claims to reject blank passwords, but its checks have gaps. A new password made only of spaces, typed the same in both fields, passes the blank check and goes to the server. An empty old password is never checked at all. The blank-password error box has a fixed English "Error" title instead of the translated caption the other boxes use. After any rejection the rejected text stays in the fields and focus stays where it was, so pressing Enter resubmits the same input. Blank entries should be refused, the caption translated, and the user led straight to the field to fix.

Today btnOkActionPerformed makes two checks before calling the model. First it compares the confirm entry with the new entry, both read through getPassword. Then, only if they match, it tests txtpasswordConfirm.getText() with equalsIgnoreCase against an empty string. Only after both does it take ServiceTableModel.getModel() and call changePassword with the user name, the new password and the old password.

The blank check is the weak spot. It treats a password as blank only when it has no characters at all. Take old "secret", new "   " and confirm "   ". The two new entries match, getText returns three spaces, and that is not equal to the empty string. So the model is asked to set a password of three spaces. The file's own header says the method checks that the entries "are not blank", and a run of spaces is blank in any sense a user would accept. The same check also reads the field through the deprecated getText, while the line above reads it through getPassword. The two checks can work from one reading instead.

The old password gets no check at all. With old "", new "abc" and confirm "abc", both checks pass and changePassword receives an empty old password. The most we can hope for is that the model or server refuses it and throws an AdminException. The user then waits on a round trip to learn something the dialog could have said at once.

The blank branch also differs from its neighbour in a way that looks like an oversight. The mismatch box takes its caption from MainFrame.rsb_Gui.getString("Caption_Error"), and so does the AdminException box. The blank box passes the literal "Error". In a translated client that one box has an English title, so it should use the same caption key.

Then there is what happens after a rejection. Every failure path shows its box and returns, and the dialog stays open as intended. But nothing is cleared and focus is not moved. After a mismatch the user has to find and erase both new entries by hand. The key listener makes Enter click OK from any password field, so a user who presses Enter again after closing the box simply resubmits the same rejected input. For the AdminException path that means another call to the model with the same values.

My plan is to read the new and confirm entries once, as char arrays, at the top of the method. The mismatch test compares those two, exactly as now. The blank test no longer compares against the empty string. It uses a small private helper, isBlank, which returns true when every character passes Character.isWhitespace, and so also when the array is empty. Because the blank test runs only after the entries are known to match, testing the new array covers both fields, as the old comment already argued. After that comes a third test, isBlank on the old password. Only if all three pass does the method reach the model.

I keep the existing order on purpose. The mismatch check still runs first and still gives Password_Validation_Text. The new-password blank check still runs second and gives Password_cannot_be_Blank. Any input that was rejected before is rejected with the same message. The old-password check comes last, so it cannot take over a case that already had an answer. For its message I reuse Password_cannot_be_Blank. A new resource key would have to exist in both bundles, and a missing key throws at the worst moment. "Password cannot be blank" reads correctly for the old field too.

The mismatch and blank branches repeat one pattern: status text from the GUI bundle, box text from the messages bundle under the same key, error caption, return. I move this into a private rejectEntry method that takes the key and the fields concerned. That keeps the two-bundle detail in one place and keeps the existing comment about it true. It also lets the caption come from Caption_Error for every rejection, which fixes the blank box's title. After the box closes, rejectEntry clears the named fields with setText and calls requestFocus on the first one, the way focusGained already does for the old field. For a mismatch or a blank new password both new fields are cleared and focus goes to the new-password field. For a blank old password only the old field is named, so the second argument is null and rejectEntry skips it.

I considered clearing all three fields on every rejection, which would be simpler. But a mismatch says nothing about the old password, and wiping a correct entry the user just typed would be a new nuisance. Clearing only the fields at fault keeps the fix narrow.

The AdminException branch is different. The message comes from the model and may concern the old password, such as a wrong one, or the new one, such as a server rule. I do not clear anything there, because I cannot tell which field is at fault. I call selectAll on the old-password field and move focus to it. Retyping then replaces the old entry, which is the likeliest culprit, and the new entries survive. The logging, status text, box and early return stay exactly as they are.

With the new lines, the first example (old "secret", new "   ", confirm "   ") stops at the blank check. The status bar shows the GUI text for Password_cannot_be_Blank and the box shows the messages text under the translated error caption. Both new fields are emptied, focus lands in the new-password field, and changePassword is never called. The second example (old "", new "abc", confirm "abc") passes the first two checks and stops at the old-password check with the same message. Only the old field is cleared, it gets focus, and the model is again not called. Input that passes today, such as old "secret", new "abc", confirm "abc", still reaches changePassword with the same three arguments in the same order.

One edge case is a password with leading or trailing spaces around real characters, such as " abc ". isBlank returns false for it, and the value goes to the model unchanged. I do not trim it: that would change what gets stored, and this fix is only about refusing entries that are nothing but white space. Passwords with inner or outer spaces behave exactly as today.

Besides the method body and the two helpers, the file header needs to describe the extra checks, the clearing and the focus handling. The comment on the mainframe field should say the error boxes now also come from rejectEntry. A test should cover four cases. Whitespace-only matching new entries are refused without a model call and both new fields are cleared. An empty or whitespace-only old password is refused without a model call and the new fields stay filled. The blank-password box uses the Caption_Error text. A valid set of entries still calls changePassword with user name, new password and old password.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog in which the current user enters the old password and then the new one twice. The
  * user comes from the shared ServiceTableModel and is shown in a disabled combo box with one item.
- * The OK button routes to btnOkActionPerformed, which checks that the two new entries match and
- * are not blank before calling the model's changePassword. An AdminException from the model is
- * logged and shown in the status bar and an error box, and the dialog stays open; success updates
- * the status bar and hides the dialog, as Cancel does. The dialog listens to its own buttons and
- * password fields for Enter and Escape, and passes focus on the dialog to the old-password field.
+ * The OK button routes to btnOkActionPerformed, which checks that the two new entries match, that
+ * the new password is not blank and that the old password is not blank before calling the model's
+ * changePassword; an entry made only of white space counts as blank. A rejected entry is reported in
+ * the status bar and an error box, the fields concerned are cleared and focus moves to the first of
+ * them. An AdminException from the model is logged and shown in the status bar and an error box, the
+ * old password is selected for retyping and the dialog stays open; success updates the status bar
+ * and hides the dialog, as Cancel does. The dialog listens to its own buttons and password fields
+ * for Enter and Escape, and passes focus on the dialog to the old-password field.
  */
 package adminclient;
 
@@ -41,7 +44,8 @@
 	JPasswordField txtpassword = new JPasswordField();
 	JPasswordField txtpasswordConfirm = new JPasswordField();
 	/**
-	 * Parent frame, kept to serve as the owner of the error boxes raised in btnOkActionPerformed.
+	 * Parent frame, kept to serve as the owner of the error boxes raised in btnOkActionPerformed and
+	 * rejectEntry.
 	 */
 	JFrame mainframe = null;
 	public static int attemptNo = 0;
@@ -210,24 +214,28 @@
 	//method to handle button ok click
 	public void btnOkActionPerformed()
 	{
+		char[] newPassword = txtpassword.getPassword();
+		char[] confirmPassword = txtpasswordConfirm.getPassword();
+
 		// The match check runs first: new and confirm entries such as "abc" and "abd" stop here
-		// with an error, and the model is not called.
-		if(!new String(txtpasswordConfirm.getPassword()).equals(new String(txtpassword.getPassword())))
-		{
-			// The status bar text comes from the GUI bundle while the box text comes from the
-			// messages bundle, under the same key.
-			MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Password_Validation_Text"),MainFrame.rsb_Gui.getString("Ready"));
-			
-			AdminOptionPane.showMessageDialog(mainframe,MainFrame.rsb_Messages.getString("Password_Validation_Text"), MainFrame.rsb_Gui.getString("Caption_Error"), AdminOptionPane.ERROR_MESSAGE);
-			return ;
-		}
-		// Reached only when both entries match, so finding the confirm field empty means the new
-		// password is empty too.
-		if(txtpasswordConfirm.getText().equalsIgnoreCase(""))
-		{
-			MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Password_cannot_be_Blank"),MainFrame.rsb_Gui.getString("Ready"));
-			
-			AdminOptionPane.showMessageDialog(mainframe,MainFrame.rsb_Messages.getString("Password_cannot_be_Blank"),"Error", AdminOptionPane.ERROR_MESSAGE);	
+		// with an error, both new entries are cleared, and the model is not called.
+		if(!new String(confirmPassword).equals(new String(newPassword)))
+		{
+			rejectEntry("Password_Validation_Text", txtpassword, txtpasswordConfirm);
+			return ;
+		}
+		// Reached only when both entries match, so one blank check covers both; an entry made
+		// only of white space counts as blank.
+		if(isBlank(newPassword))
+		{
+			rejectEntry("Password_cannot_be_Blank", txtpassword, txtpasswordConfirm);
+			return ;
+		}
+		// The old password is checked last, so inputs rejected by the checks above keep their
+		// message; only the old entry is cleared here.
+		if(isBlank(txtOldpassword.getPassword()))
+		{
+			rejectEntry("Password_cannot_be_Blank", txtOldpassword, null);
 			return ;
 		}
 		ServiceTableModel ServiceModelTmp = ServiceTableModel.getModel();
@@ -244,6 +252,10 @@
 			ServiceTableModel.insertIntoLog(ex.ErrorCode, "ChangePassword/okAction", ex.ErrorMsg, null, null, null);//insert into Admin Log Table and Admin Log File.
 			MainFrame.setStatusText(ex.ErrorMsg , MainFrame.rsb_Gui.getString("Ready"));
 			AdminOptionPane.showMessageDialog(mainframe, ""+ex.ErrorMsg ,MainFrame.rsb_Gui.getString("Caption_Error"), AdminOptionPane.ERROR_MESSAGE);
+			// The old password is the likeliest entry at fault, so it is selected for retyping;
+			// nothing is cleared, because the message may concern the new password instead.
+			txtOldpassword.selectAll();
+			txtOldpassword.requestFocus();
 			return ;
 		}
 		
@@ -252,6 +264,35 @@
 		setVisible(false);
 	}
 
+	//returns true when the entry is empty or holds nothing but white space
+	private boolean isBlank(char[] value)
+	{
+		for(int i = 0; i < value.length; i++)
+		{
+			if(!Character.isWhitespace(value[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//reports a rejected entry, clears the fields concerned and moves focus to the first of them
+	private void rejectEntry(String key, JPasswordField first, JPasswordField second)
+	{
+		// The status bar text comes from the GUI bundle while the box text comes from the
+		// messages bundle, under the same key.
+		MainFrame.setStatusText(MainFrame.rsb_Gui.getString(key),MainFrame.rsb_Gui.getString("Ready"));
+		
+		AdminOptionPane.showMessageDialog(mainframe,MainFrame.rsb_Messages.getString(key), MainFrame.rsb_Gui.getString("Caption_Error"), AdminOptionPane.ERROR_MESSAGE);
+		first.setText("");
+		if(second != null)
+		{
+			second.setText("");
+		}
+		first.requestFocus();
+	}
+
 
 
 }
